A wish history arrives one page at a time, but a page object only holds its own records and its next_data string. Anyone showing a longer history has to join the pages by hand, and a wish delivered twice then shows up twice, once with an outdated votive flag or god light code. A page should be able to take in the page after it: new wishes go to the end, a known wish keeps its place with its latest state, and the position for further loading moves on. Callers should also learn whether more is left and how many wishes were new. Parsing and existing accessors stay as they are.

The page class carries two things: nextData, parsed from next_data, and list, parsed from list. Around them there are only plain accessors; setList, for instance, overwrites the field with whatever it is given. So the object describes exactly one response, and nothing in it relates that response to the one that comes after.

The name next_data says that a history is read in steps, and that the string is what leads to the following step. A screen that scrolls through the history therefore has to keep the records it already has, add the new ones and remember the newest string. I know that PrayWishHistoryAdapter works on the DTOWishHistoryList records, so the joined result should remain a list of those same records and not some new wrapper type.

Joining by hand is easy to get subtly wrong. The simple way is addAll on the list from getList, and that treats every record as new. If a wish is added to the history between two requests, the pages probably shift by one, and the last wish of the first page comes back as the first wish of the second. A record also has a votive flag and a god light code, which can change between requests, so the two copies may even disagree.

The rule for repeats follows from what a record has: wishId is the only field that looks like an identity, since titles and dates can coincide. When an incoming wish has an id that is already held, I put the incoming record where the old one was. That keeps the order the user has been reading and shows the latest votive flag and light code. Dropping the incoming copy would be shorter, but it would keep the older state.

I considered copying the changed values into the record already held. That would need every field named once more, and a field added later would be missed silently. It would also alter an object that another screen may be using at that moment. Replacing the whole element in the list avoids both, at the cost that a caller who kept the old record object still has the old state in its hands.

For the same reason I build a fresh ArrayList instead of growing the current one. Whoever took a list from getList earlier keeps exactly what it received, and an adapter that was given that list does not see its size change without being told. It also means that the argument's list is only read, and that passing a page to itself does not modify a list while it is being walked.

Take a page with nextData "p2" and wishes 11 and 12, where 12 has no light code yet. The next page has nextData "p3" and wishes 12 and 13, and 12 now has a code. With the present accessors, a caller that uses addAll gets 11, 12, 12, 13, with the older 12 first, and nextData stays "p2" until somebody also calls setNextData. With appendPage the list is 11, 12, 13, the 12 is the one with the code, nextData is "p3" and the return value is 1.

The return value counts only the wishes put at the end. A screen can use it to announce that many inserted rows, and a result of 0 tells it that the page brought nothing new. It says nothing about replaced records, so a caller that wants to show their new state has to rebind the rows it already displays. I think that is acceptable, because rebinding visible rows is cheap, and a richer result type would be too much for this class.

Missing ids need care. wishId is an int, so a record whose JSON lacks wish_id ends up with 0. If 0 counted as an identity, all such records would collapse into one and real wishes would vanish. indexOfWish therefore answers -1 for 0 straight away, and those wishes are always added. Two records with id 0 in the incoming page give two more entries and a count of 2. Showing a repeat is the smaller harm compared with losing a wish.

The list itself can be absent on either side, since Gson leaves the field null when the key is missing. If this page has no list, the merge starts from an empty one; if the next page has none, nothing is added, the count is 0 and the cursor still moves on. One visible consequence is that after appendPage the list is never null, even when it was before. A null argument, or a null record inside the incoming list, still fails with a NullPointerException. Because both fields are assigned only at the end, the page is then left as it was.

For the question of whether more is left, hasNextPage returns true when nextData is neither null nor empty. That reading is an inference: a server that marks the last page with some special text instead would need another test, and this still has to be checked against real responses. I keep it in one method so that the rule has a single home, and getNextData goes on returning the raw string for the request.

The search through the merged list is linear for each incoming wish. A map from id to position would be faster for very long histories, but pages are probably short and a person scrolls through only so many of them, so I prefer the plain loop. Searching the merged list rather than the original one also settles an id that occurs twice within the incoming page: the later record wins. Nothing here introduces a field, so what Gson reads and writes stays the same. The comments at the top and on the class should mention the joining, as the page now does more than hold values.

Tests should pin down the overlapping case above, including the order, the replaced record, the cursor and the count. Further cases are a null list on each side, two records with id 0, and a list fetched before the merge that keeps its old size afterwards. For hasNextPage, null, an empty string and an ordinary value are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a wish history page as Gson parses it: a next_data string and a list of wish records, each
  * with an id, date, title, description, type, a votive flag and a god light code. The records are
- * plain values with only getters and setters.
+ * plain values with only getters and setters, while the page can also take in the page that
+ * follows it, so that a history read in steps ends up in one object.
  */
 package com.lanberia.wnl.module.pray.other.dto;
 
@@ -9,21 +10,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 愿望祈福记录，包含是否祈福，是否点灯
+ * <p>
+ * The history comes page by page. Keep the first page and hand every later one to appendPage to
+ * get the whole history without repeated wishes.
  *
  */
 public class DTOWishHistory extends BaseDTO {
 
+    /**
+     * Cursor for loading the following page. After appendPage it is the cursor of the page that
+     * was taken in last.
+     */
     @SerializedName("next_data")
     public String nextData;
+    /**
+     * The wishes of this page and of all pages taken in so far. Null if the key is missing.
+     */
     @SerializedName("list")
     public List<DTOWishHistoryList> list;
 
     public String getNextData() {
         return nextData;
+    }
+
+    /**
+     * Whether the history goes on after the wishes held here. A missing or empty cursor marks the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return nextData != null && !nextData.isEmpty();
     }
 
     public void setNextData(String nextData) {
@@ -38,7 +58,56 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the page that follows this one. Wishes not yet held go to the end in their order. A
+     * wish already held keeps its place and is replaced by the newer record, so its votive flag
+     * and god light code are the latest. The cursor of the following page is taken over.
+     * <p>
+     * The result is a new list, so a list handed out by getList before stays as it was.
+     *
+     * @param next the page loaded with the cursor of this one
+     * @return how many wishes were put at the end
+     */
+    public int appendPage(DTOWishHistory next) {
+        List<DTOWishHistoryList> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (DTOWishHistoryList wish : next.list) {
+                int index = indexOfWish(merged, wish.wishId);
+                if (index < 0) {
+                    merged.add(wish);
+                    added++;
+                } else {
+                    merged.set(index, wish);
+                }
+            }
+        }
+        list = merged;
+        nextData = next.nextData;
+        return added;
+    }
+
+    private static int indexOfWish(List<DTOWishHistoryList> wishes, int wishId) {
+        // 0 is what a record without a wish_id holds, so it never identifies a wish.
+        if (wishId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).wishId == wishId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DTOWishHistoryList extends BaseDTO {
+        /**
+         * Identifies the wish across pages, see appendPage. A missing key leaves 0, and such a
+         * record is never taken for a repeated one.
+         */
         @SerializedName("wish_id")
         public int wishId;
         @SerializedName("wish_date")
